Advert notifications go blank when the advert image is missing or cannot be downloaded. Today the notification is made only of custom layouts. A failed download leaves both layouts with an empty image view. The collapsed view then shows nothing, and the expanded one shows only the fixed header and the message.

An empty image URI is worse. The image loader rejects it with a runtime error, nothing catches it, and no notification is posted at all.

An advert without a usable image should still appear, as an ordinary notification carrying the advert's title and message.

The advert notification is built in one fixed way. A builder gets only the small icon, auto-cancel and the default sound. Its comment states plainly that no title or text is set and that everything the user sees comes from the custom views. The image is downloaded once with getBitmapFromURL. The bitmap is then put into the image_view_advertise view of both the small and the large layout, and both layouts are attached with setCustomContentView and setCustomBigContentView. The comment above the download already admits the weakness: "if it fails, both image views are given a null bitmap."

That null case is not rare. getBitmapFromURL catches IOException and returns null, so any unreachable host or missing file probably ends up there. When it does, the collapsed layout holds nothing but an image view, and the user gets an empty row with only the small icon. The expanded layout still has the fixed header and the strMessage text, but only a user who thinks to expand an apparently empty notification will see it. The advert is wasted, and it also replaces whatever was under id 0 before.

There is a second failure on the same path. getBitmapFromURL hands the source straight to Picasso's load(String). Picasso probably treats a null path as "no image" and get() then yields null. An empty or blank path is rejected with an IllegalArgumentException, which is not an IOException, so the catch lets it through. onMessageReceived has no catch around the download, so the runtime exception leaves the method uncaught. The JSON entry has already been written to SharedPrefrences by then, so the advert lands in the stored list, but no notification is posted. The caller in the messaging service calls onMessageReceived directly, so the exception most likely ends that message's handling.

I want to fix both with one rule: when there is no bitmap, post a normal text notification instead of the custom layouts. For the empty-path case, getBitmapFromURL itself should return null for a null or blank source before Picasso is asked. That turns the crash into the same null result as a failed download, and the same fallback covers it. I use src.trim().length() == 0 so a whitespace-only URI is treated like an empty one. I keep the existing IOException catch unchanged. I do not widen the catch to RuntimeException, because the documented main-thread restriction is also signalled through a runtime exception and should keep surfacing.

In onMessageReceived, the custom-view setup moves under if (bitmap != null). That covers both RemoteViews, the expanded header and message text, and the two setCustom calls. The body is unchanged apart from indentation. The advertiseUri local moves with it, because it belongs to the image branch. I leave it in place rather than judge it unused.

The else branch sets a content title, the content text and a BigTextStyle holding msgString, so a long advert message is readable when expanded. For the title I use msgTitle, which is already read from strTitle but is not used today. When it is empty or absent, I use context.getString(R.string.notification_header), the same header the expanded custom layout shows. The custom layout keeps its fixed header. Only the fallback prefers the payload's title, since it has no other way to show which advert this is. TextUtils.isEmpty handles both null and empty, so this needs an import of android.text.TextUtils.

I considered a different shape. I could always set title and text on the builder and keep attaching the custom views. But the custom content view replaces the standard collapsed content, so the text would only matter on some system versions and styles, and the blank image would still be shown. I also considered dropping only the contracted view when the image is missing. That leaves a half-custom notification whose collapsed and expanded forms disagree. A clean split between two complete presentations is easier to reason about and to test.

Nothing else on the path changes. The Notification object and the stored JSON entry are built before the download, exactly as now. The stored format, the channel id "simfi_channel_02", the PendingIntent with request code 0, its default category and flags, and notify(0, ...) all stay as they are. The tap still opens AdvertiseActivity with objNotification, so an advert whose image failed here can still try to load it there.

Some comments have to follow the code. The builder comment that says no title or text is set becomes false for the fallback, so it now explains that content is chosen once the download outcome is known. The download comment now says that a null bitmap selects the text layout. The file header describes both presentations. The getBitmapFromURL javadoc notes the new early null return for blank sources.

Take a payload with strAdvertiseImageURI set to "", strTitle "Summer deal" and strMessage "Half price today". Today the entry is stored, then Picasso probably throws IllegalArgumentException from load(""), and no notification appears. With the change, getBitmapFromURL returns null. The else branch posts a standard notification titled "Summer deal" with the text "Half price today", expandable to the full text.

Now take the same payload with a URI whose download fails with an IOException, and with no strTitle. Today the notification shows an empty image row when collapsed. With the change, it is titled with the notification_header string and shows "Half price today".

A payload with a working image and no strTitle behaves exactly as before: both custom layouts, the fixed header and strMessage in the expanded view. If strMessage is also missing in the fallback, setContentText and bigText get null. NotificationCompat accepts that, and the notification shows just the title, which is still better than an empty row.

One caller-visible difference is in getBitmapFromURL, which is public. A blank source now returns null where it used to throw. Nothing plausible relies on that exception.

A test should pin down these cases. A blank or null URI yields a posted notification with the standard title and text and no custom views. A loadable image yields both custom views and no content title. strTitle is preferred over the header only in the fallback. getBitmapFromURL returns null for "", "   " and null without reaching Picasso.

@@ -1,11 +1,14 @@
 /*
- * Shows an advert as a notification built only from custom layouts: a small image when collapsed,
- * and the image with a header and message when expanded. onMessageReceived fills a Notification
- * object and appends a JSON entry to the list stored in SharedPrefrences. It then downloads the
- * image, binds it into both RemoteViews, and posts the result with a tap that opens
- * AdvertiseActivity. The object setup and the list update sit in separate try blocks, so a bad
- * intFingelServiceId does not stop the entry from being stored. Messages without data are ignored,
- * and the image load blocks, so calls must stay off the main thread.
+ * Shows an advert as a notification. When the advert image can be loaded, the notification is
+ * built only from custom layouts: a small image when collapsed, and the image with a header and
+ * message when expanded. When the image is missing or cannot be downloaded, the notification falls
+ * back to the standard layout with a title and the advert message, so it never shows up blank.
+ * onMessageReceived fills a Notification object and appends a JSON entry to the list stored in
+ * SharedPrefrences. It then downloads the image, binds it into both RemoteViews or sets the text
+ * fallback, and posts the result with a tap that opens AdvertiseActivity. The object setup and the
+ * list update sit in separate try blocks, so a bad intFingelServiceId does not stop the entry from
+ * being stored. Messages without data are ignored, and the image load blocks, so calls must stay
+ * off the main thread.
  */
 package com.teltavia.user.notification;
 
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -94,38 +98,49 @@
             String msgTitle = dataValues.get("strTitle");
             String msgString = dataValues.get("strMessage");
 
-            // No title, text or color is set here; what the user sees comes from the custom views
-            // attached below.
+            // The builder carries only what both presentations share; the content itself is chosen
+            // below, once it is known whether the advert image could be loaded.
             NotificationCompat.Builder objNotificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_app_icon_red)
                     .setAutoCancel(true)
                     .setSound(uri);
 
-            // One download feeds both layouts; if it fails, both image views are given a null
-            // bitmap.
+            // One download feeds both layouts. A missing, empty or unreachable image URI gives a
+            // null bitmap, which selects the standard text layout instead of the custom views.
             Bitmap bitmap = getBitmapFromURL(dataValues.get("strAdvertiseImageURI"));
 
-            // RemoteViews are inflated by the system UI from this package's layouts, so each view
-            // id set below must exist in the layout it is set on.
-            RemoteViews contractedView = new RemoteViews(context.getPackageName(),
-                    R.layout.notification_advertise_image_small);
-            contractedView.setImageViewBitmap(R.id.image_view_advertise, bitmap);
+            if (bitmap != null) {
+                // RemoteViews are inflated by the system UI from this package's layouts, so each
+                // view id set below must exist in the layout it is set on.
+                RemoteViews contractedView = new RemoteViews(context.getPackageName(),
+                        R.layout.notification_advertise_image_small);
+                contractedView.setImageViewBitmap(R.id.image_view_advertise, bitmap);
 
-            RemoteViews expandedView = new RemoteViews(context.getPackageName(),
-                    R.layout.notification_advertise_image);
-            Uri advertiseUri = dataValues.get("strAdvertiseImageURI") != null
-                    ? Uri.parse(dataValues.get("strAdvertiseImageURI")) : null;
-            expandedView.setImageViewBitmap(R.id.image_view_advertise, bitmap);
+                RemoteViews expandedView = new RemoteViews(context.getPackageName(),
+                        R.layout.notification_advertise_image);
+                Uri advertiseUri = dataValues.get("strAdvertiseImageURI") != null
+                        ? Uri.parse(dataValues.get("strAdvertiseImageURI")) : null;
+                expandedView.setImageViewBitmap(R.id.image_view_advertise, bitmap);
 
-            // The title is a fixed app string rather than strTitle from the payload; only the
-            // message text comes from the advert.
-            expandedView.setTextViewText(R.id.text_view_title, context.getString(R.string.notification_header));
-            expandedView.setTextViewText(R.id.text_view_status_discription, dataValues.get("strMessage"));
+                // The title is a fixed app string rather than strTitle from the payload; only the
+                // message text comes from the advert.
+                expandedView.setTextViewText(R.id.text_view_title, context.getString(R.string.notification_header));
+                expandedView.setTextViewText(R.id.text_view_status_discription, dataValues.get("strMessage"));
 
-            // The custom content view replaces the standard collapsed content, and the big content
-            // view is used when the user expands the notification.
-            objNotificationBuilder.setCustomContentView(contractedView);
-            objNotificationBuilder.setCustomBigContentView(expandedView);
+                // The custom content view replaces the standard collapsed content, and the big
+                // content view is used when the user expands the notification.
+                objNotificationBuilder.setCustomContentView(contractedView);
+                objNotificationBuilder.setCustomBigContentView(expandedView);
+            } else {
+                // Without an image the custom layouts would show only an empty image view, so the
+                // standard layout is used. It is titled with strTitle when the advert sends one and
+                // with the app header otherwise, and the full message shows when expanded.
+                String fallbackTitle = TextUtils.isEmpty(msgTitle)
+                        ? context.getString(R.string.notification_header) : msgTitle;
+                objNotificationBuilder.setContentTitle(fallbackTitle)
+                        .setContentText(msgString)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msgString));
+            }
 
             // Categories count when intents are matched. This keeps the PendingIntent apart from
             // the one in AdvertiseDefaultNotification, even though both use the same activity and
@@ -154,8 +169,13 @@
 
     /**
      * Same Picasso loader as the other advert classes: it blocks, and returns null on IOException.
+     * A null or blank source also returns null without asking Picasso, which rejects an empty path
+     * with an IllegalArgumentException rather than an IOException.
      */
     public Bitmap getBitmapFromURL(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Picasso.with(FacebookSdk.getApplicationContext()).load(src).get();
